The child mode tests repeat the same steps almost line for line. Every test builds the requested screen with the full Robolectric builder chain, types into a field and clicks a button by hand, checks a started request through its component class name and request code, and checks the switch through the stored preference and the label. Because of this the tests are long, and the checks drift. One test checks only the request code of the second tap, not which screen it opens. The tests should read as the user steps they describe, and every switch-state check should look at both the stored value and the label.

The four tests in this class share a small set of steps and each spells them out again. A screen is built with Robolectric.buildActivity(...).setup().get(). That happens five times: twice with the intent the main screen requested, once broken over two lines for ParentUnlockDialogAct, and twice without an intent in the last test. A password is entered by finding an EditText by id, calling setText and then performClick on a button. That pattern appears for the remind screen and twice for the unlock screen, once through a local psw variable that exists only so it can be typed into a second time.

The checks repeat as well. The requested screen is checked by comparing a class name with request.intent.getComponent().getClassName() and then the request code in a separate assertEquals. The switch state is checked as a pair: child.getBoolean("child_switch", ...) and the label against child_mode_on or child_mode_off. Each copy is slightly different. The first test checks the class and request code 0. The empty-password test never checks the first request at all. At the end it checks only that tapSwitch().requestCode is 0, so a tap that opened the wrong screen with code 0 would still pass.

I want four small helpers, kept next to switchText and tapSwitch. The first is a generic open(type, intent) that returns the built activity. The last test builds ParentUnlockDialogAct with no intent. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so passing null through open behaves the same way, and one helper serves all five build sites. I prefer this to two overloads because the one-argument form is only a convenience in the library itself.

The second helper is typeAndPress(screen, fieldId, text, buttonId). It sets the field's text and clicks the button, which is exactly what all four entry sites do. It takes an Activity and plain view ids, so it works for both ChildRemindAct and ParentUnlockDialogAct without knowing either. A narrower helper, such as one per screen, would split the same two lines in two.

The third helper is assertRequested(request, screen, requestCode). It first asserts that the request is not null, then checks the component class name and the request code. The null check sharpens the tests. Today a tap that starts nothing makes request.intent throw a NullPointerException, which the runner reports as an error rather than a failure. With the helper the test fails at the null check instead. The empty-password test gains two real checks: its first request must be ChildRemindAct with code 0, and the re-tap at the end must open ChildRemindAct, not only carry code 0.

The fourth helper is assertSwitch(on). It asserts that child.getBoolean("child_switch", false) equals on and that the label is child_mode_on or child_mode_off to match. It uses a default of false, which matches the first two tests exactly. The unlock test is stricter today: it reads the key with a default of true, so a missing key would fail. Using a default of !on inside the helper would carry that strictness into the empty-password test too. That would claim the main screen writes false on a cancelled result, which nothing here shows. So I keep the strict read in the unlock test as its own line, with a comment saying why it exists, and then call assertSwitch(false). No check becomes looser.

The first test needs one reordering. It reads the prefilled text "abcde" from the password field, then types "1234", then checks child_age_2, then submits. With typeAndPress the typing and the submit happen together, so the radio button is checked just before that call instead of just after the setText. The prefill assertion still reads the field before anything is typed, because it casts the view inline. The submit still sees password "1234" and age button 2, so the result extras, the stored parent_psw and child_age, and the tiredRate of 67 all stay as they are.

In the unlock test the wrong-password step becomes typeAndPress(unlock, R.id.et_psw, "abcde", R.id.btn_ok), followed by the same toast and isFinishing checks. The correct-password step becomes the same call with "1234". The psw local goes away, since the helper finds the field each time. The UnlockType.FULL_UNLOCK assertion stays right after the request check, because the claim is that the tap itself replaces the TEMP_UNLOCK set before it.

Two examples show that behaviour is unchanged. In the first test, tapSwitch returns a request for ChildRemindAct with code 0. Today that passes two assertEquals. Under assertRequested it passes assertNotNull, the class-name check and the code check, and the next tap still returns null under assertNull. After receiveResult with RESULT_OK, child_switch is true and the label is child_mode_on. Today that is one assertTrue plus one label check. Under assertSwitch(true) it is assertEquals(true, true) plus the label against child_mode_on, which passes or fails in the same cases.

In the empty-password test, after the RESULT_CANCELED result, getBoolean with default false gives false and the label is child_mode_off, so assertSwitch(false) passes where the two old lines passed. Suppose the main screen opened the unlock screen with code 0 on the re-tap. The old line would pass; the new assertRequested fails on the class name.

The last test only swaps its two build lines for open(ParentUnlockDialogAct.class, null). The cancel click, onBackPressed, the isFinishing checks and both lockSent checks stay. Whether the lock broadcast goes out still depends only on unlockMode as the test sets it. No imports change: EditText, RadioButton, TextView and Activity are all still used, and the helpers need nothing new.

When I am done, the tests should still pin down the same behaviour. The switch opens ChildRemindAct with code 0 when off and ParentUnlockDialogAct with code 1 when on. An empty password is refused with a toast and no result. A wrong parent password leaves the dialog open. Only leaving TEMP_UNLOCK sends "dtz.lock.dialog". On top of that, the empty-password test now also pins down which screen each tap opens.

@@ -64,24 +64,46 @@
 		return ((TextView) main.findViewById(R.id.textViewChild)).getText().toString();
 	}
 
+	/**
+	 * Builds a screen from the intent the main screen asked for, because the shadow only records
+	 * starts and does not launch them. A null intent builds it with the default one.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types text into a field of the screen and presses a button, as the user would. */
+	private void typeAndPress(Activity screen, int fieldId, String text, int buttonId) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+		screen.findViewById(buttonId).performClick();
+	}
+
+	/** Checks that a tap started the given screen with the given request code. */
+	private void assertRequested(IntentForResult request, Class<? extends Activity> screen, int requestCode) {
+		assertNotNull(request);
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+	}
+
+	/** Checks that the stored switch and the label on the main screen both show the expected state. */
+	private void assertSwitch(boolean on) {
+		assertEquals(on, child.getBoolean("child_switch", false));
+		assertEquals(app.getString(on ? R.string.child_mode_on : R.string.child_mode_off), switchText());
+	}
+
 	@Test
 	public void childRemindActTurnsChildModeOn() {
 		IntentForResult request = tapSwitch();
-		assertEquals(ChildRemindAct.class.getName(), request.intent.getComponent().getClassName());
 		// Request code 0 marks turning on; the unlock path below uses 1.
-		assertEquals(0, request.requestCode);
+		assertRequested(request, ChildRemindAct.class, 0);
 		// While it is open, further taps are ignored.
 		assertNull(tapSwitch());
 
-		// ChildRemindAct is built from the requested intent, because the shadow only records
-		// starts and does not launch them.
-		ChildRemindAct remind = Robolectric.buildActivity(ChildRemindAct.class, request.intent).setup().get();
-		EditText psw = (EditText) remind.findViewById(R.id.child_remind_password);
+		ChildRemindAct remind = open(ChildRemindAct.class, request.intent);
 		// The field comes prefilled with "abcde", which the test replaces.
-		assertEquals("abcde", psw.getText().toString());
-		psw.setText("1234");
+		assertEquals("abcde", ((EditText) remind.findViewById(R.id.child_remind_password)).getText().toString());
 		((RadioButton) remind.findViewById(R.id.child_age_2)).setChecked(true);
-		remind.findViewById(R.id.child_remind_submit).performClick();
+		typeAndPress(remind, R.id.child_remind_password, "1234", R.id.child_remind_submit);
 		assertTrue(remind.isFinishing());
 		// The password and age index 2 come back both in the result extras and in the saved
 		// preferences.
@@ -98,8 +120,7 @@
 		// receiveResult delivers the result to the main screen's onActivityResult with request
 		// code 0.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertTrue(child.getBoolean("child_switch", false));
-		assertEquals(app.getString(R.string.child_mode_on), switchText());
+		assertSwitch(true);
 		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(kept.isShowing());
 		// The confirming dialog's message ends with the new password.
@@ -109,9 +130,9 @@
 	@Test
 	public void emptyPasswordIsRefusedAndSwitchStaysOff() {
 		IntentForResult request = tapSwitch();
-		ChildRemindAct remind = Robolectric.buildActivity(ChildRemindAct.class, request.intent).setup().get();
-		((EditText) remind.findViewById(R.id.child_remind_password)).setText("");
-		remind.findViewById(R.id.child_remind_submit).performClick();
+		assertRequested(request, ChildRemindAct.class, 0);
+		ChildRemindAct remind = open(ChildRemindAct.class, request.intent);
+		typeAndPress(remind, R.id.child_remind_password, "", R.id.child_remind_submit);
 		assertEquals(app.getString(R.string.child_remind_password_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(remind.isFinishing());
 		// No result was set, so the shadow reports the default RESULT_CANCELED.
@@ -121,10 +142,9 @@
 
 		// Cancelled with no data, as when the user backs out.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(child.getBoolean("child_switch", false));
-		assertEquals(app.getString(R.string.child_mode_off), switchText());
+		assertSwitch(false);
 		// The switch answers again once the result came back.
-		assertEquals(0, tapSwitch().requestCode);
+		assertRequested(tapSwitch(), ChildRemindAct.class, 0);
 	}
 
 	@Test
@@ -135,27 +155,23 @@
 		// FULL_UNLOCK.
 		ParentUnlockDialogAct.unlockMode = UnlockType.TEMP_UNLOCK;
 		IntentForResult request = tapSwitch();
-		assertEquals(ParentUnlockDialogAct.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(1, request.requestCode);
+		assertRequested(request, ParentUnlockDialogAct.class, 1);
 		assertEquals(UnlockType.FULL_UNLOCK, ParentUnlockDialogAct.unlockMode);
 
-		ParentUnlockDialogAct unlock = Robolectric.buildActivity(ParentUnlockDialogAct.class, request.intent).setup()
-				.get();
-		EditText psw = (EditText) unlock.findViewById(R.id.et_psw);
-		psw.setText("abcde");
-		unlock.findViewById(R.id.btn_ok).performClick();
+		ParentUnlockDialogAct unlock = open(ParentUnlockDialogAct.class, request.intent);
+		typeAndPress(unlock, R.id.et_psw, "abcde", R.id.btn_ok);
 		// A wrong password only shows a toast; the dialog stays open for another try.
 		assertEquals(app.getString(R.string.psw_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.isFinishing());
-		psw.setText("1234");
-		unlock.findViewById(R.id.btn_ok).performClick();
+		typeAndPress(unlock, R.id.et_psw, "1234", R.id.btn_ok);
 		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 
 		// No data is needed: RESULT_OK alone turns the switch off.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The switch was stored on, so it must now be stored off rather than merely missing.
 		assertFalse(child.getBoolean("child_switch", true));
-		assertEquals(app.getString(R.string.child_mode_off), switchText());
+		assertSwitch(false);
 	}
 
 	private boolean lockSent() {
@@ -173,13 +189,13 @@
 	@Test
 	public void leavingTempUnlockBringsTheLockBack() {
 		// With unlockMode as setUp leaves it, cancel finishes without sending the lock broadcast.
-		ParentUnlockDialogAct full = Robolectric.buildActivity(ParentUnlockDialogAct.class).setup().get();
+		ParentUnlockDialogAct full = open(ParentUnlockDialogAct.class, null);
 		full.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(full.isFinishing());
 		assertFalse(lockSent());
 
 		ParentUnlockDialogAct.unlockMode = UnlockType.TEMP_UNLOCK;
-		ParentUnlockDialogAct temp = Robolectric.buildActivity(ParentUnlockDialogAct.class).setup().get();
+		ParentUnlockDialogAct temp = open(ParentUnlockDialogAct.class, null);
 		// In TEMP_UNLOCK, leaving by back sends the lock broadcast.
 		temp.onBackPressed();
 		assertTrue(temp.isFinishing());
